The start example only drives the document picker down its happy path: it always answers with RESULT_OK and a readable text file. Nothing covers the user backing out of the picker, the picker answering OK with no data, or naming a file that no longer exists. A picker promise that never settles leaves the JavaScript caller hanging forever, and today the example would only print "pending" without failing. I want those picker answers covered as cases of their own, each starting the app afresh. Each should fail if pickText leaves its promise unsettled. The existing start output should stay as it is.

Right now everything happens inside the single `start()` test. It takes the application from `RuntimeEnvironment`, builds `MainActivity` from the launcher intent and pulls the `BridgelessReactContext` out of the `ReactHostImpl`. It then calls a series of React methods by name through `call` and prints the outcome of each except `PharmaNotify.schedule` through `print`. The document picker part is written inline. It calls `PharmaFiles.pickText` with a null argument, writes `refills.txt` into the cache directory and takes the next started activity from the shadow activity. It then feeds that intent back with `Activity.RESULT_OK` and a data URI pointing at the file. That is the only answer the picker ever gives in this file.

The gap is that the module's handling of the other answers a real picker can give is never exercised. A user can cancel, which reaches `onActivityResult` as `RESULT_CANCELED` with no intent. A picker can also return OK with an intent that carries no data, or with a URI for a file that has gone. In each of these the promise handed to `pickText` should settle, by rejecting or resolving, because an unsettled promise leaves the JavaScript side waiting forever. `print` already tells the three states apart. It polls `promise.settled` up to 500 times, waiting up to 10 milliseconds each time and idling the main looper between waits. After that it reports "pending", "rejected code: message" or "resolved value". But it only prints, so a pending picker would pass silently.

To run several picker answers I need the started app, its activity and its React context in more than one test. I could copy the four setup lines into each new test, but four copies of the launcher, activity and react-context lookups would drift apart. Instead I move them into a `@Before` method that fills fields for `app`, `launcher`, `activity` and `react`. Robolectric gives each test method a fresh application, so each case starts from a clean state. That matters for the picker, because `getNextStartedActivity` pops from a queue. A leftover intent from one case must not be mistaken for the next one's picker. The "Started ..." line stays in `start()` and reads the fields, so `start()` prints exactly what it prints today and in the same order.

The picker steps become a private helper, `pick(resultCode, data)`, in place of being repeated. It calls `pickText` through `call` with the same null argument and takes the next started activity. It prints the same "  (picker: action)" line and answers with the given result code and intent. It then returns the promise. `start()` uses it with `RESULT_OK` and the `refills.txt` URI. One small reordering follows: the file is now written before `pickText` is called rather than just after. The module can only read the file once the result arrives, which in both versions is after the write. The printed lines come out in the same order as before: picker action first, then the `pickText` outcome.

I keep `pick` as an instance method rather than static like `call` and `print`, because it needs the `react` and `activity` fields. Passing them in would only add noise at every call site. `call` and `print` stay as they are, since `start()` and the new cases both use them unchanged.

The new cases are three tests: `pickCancelled`, `pickWithoutData` and `pickMissingFile`. The cancel case passes `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. The no-data case passes `RESULT_OK` with an empty `new Intent()`. The missing-file case builds a URI for `gone.txt` in the cache directory. It calls `Files.deleteIfExists` first, so the file is certainly absent even if something else once created it. Each case prints its outcome through `print`, in the file's usual manner. Then each checks with `Assert.assertEquals` that `settled.getCount()` is 0, with the message "pickText left pending". I add `org.junit.Assert` as a plain import next to `org.junit.Test` and `org.junit.Before` rather than a static import. That keeps the change to the existing import block.

I deliberately do not assert whether these cases reject or resolve, or which code they use. That choice belongs to the module, and the file shows no contract for it. The promise must settle, and the printed line shows how. I also leave `start()` without a new assertion, so its behaviour and output stay exactly as they are.

Take the cancel case as an example. Under the present lines it cannot be reached at all: the only picker answer is OK with `file://.../refills.txt`. Under the new lines `pickCancelled` prints the picker action line and then "PharmaFiles.pickText() -> " followed by the outcome. If the module rejects on cancel, that reads "rejected" with its code and message, and the assertion passes because the count is 0. If the module ignores a cancelled result, `print` exhausts its 500 rounds and prints "pending", and the assertion fails with "pickText left pending". The missing-file case works the same way. If the module swallows the read error without settling, the count stays above zero and the test fails rather than printing "pending" and passing.

For edge cases, a null result intent must be acceptable to the shadow's `receiveResult`, and it should be, since it forwards the intent to `onActivityResult` as the data argument. If a module never launched a picker, `getNextStartedActivity` would return null and `pick` would fail on `getAction()`. That is the same failure the inline code has today, so nothing loosens. The alarm part of `start()` stays untouched and still runs only in `start()`, so the picker cases do not schedule notifications.

I also rewrite the class comment. It says only that methods are called and what comes back is printed. It now says each case starts the app afresh, and that the picker is also answered with a cancel, with no data and with a missing file, each of which must settle its promise.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,29 @@
  * The app's start: Robolectric starts MainApplication and then the launcher activity that the
  * manifest names. JavaScript's part is then played here through the stand-in host: each module is
  * had by name and one of its methods called as a React method, and what comes back is printed.
+ * Each case starts the app afresh. The document picker is also answered with a cancel, with no
+ * data and with a file that is gone; each of those must still settle its promise, not leave
+ * JavaScript waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+  private MainApplication app;
+  private Intent launcher;
+  private Activity activity;
+  private BridgelessReactContext react;
+
+  /** Starts MainApplication and its launcher activity afresh for each case. */
+  @Before
+  public void startApp() {
+    app = (MainApplication) RuntimeEnvironment.getApplication();
+    launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    react = ((ReactHostImpl) app.getReactHost()).getCurrentReactContext();
+  }
+
   @Test
   public void start() throws Exception {
-    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-    BridgelessReactContext react = ((ReactHostImpl) app.getReactHost()).getCurrentReactContext();
     System.out.println("Started " + launcher.getComponent().getClassName() + " of " + app.getClass().getName());
 
     print("PharmaBarcode", "scanIndexInfo", call(react, "PharmaBarcode", "scanIndexInfo"));
@@ -50,18 +65,40 @@
     print("PharmaPrint", "pairedPrinters", call(react, "PharmaPrint", "pairedPrinters"));
 
     // The document picker's part: it hands back a text file.
-    PromiseImpl picked = call(react, "PharmaFiles", "pickText", (Object) null);
     File file = new File(app.getCacheDir(), "refills.txt");
     Files.writeString(file.toPath(), "Paracetamol 500 mg");
-    Intent picker = shadowOf(activity).getNextStartedActivity();
-    System.out.println("  (picker: " + picker.getAction() + ")");
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    print("PharmaFiles", "pickText", picked);
+    print("PharmaFiles", "pickText", pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
 
     call(react, "PharmaNotify", "schedule");
     AlarmManager alarms = app.getSystemService(AlarmManager.class);
     System.out.println("PharmaNotify.schedule() -> next alarm at "
         + new Date(shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime));
+  }
+
+  /** The user backs out of the picker: the promise must settle rather than stay pending. */
+  @Test
+  public void pickCancelled() throws Exception {
+    PromiseImpl picked = pick(Activity.RESULT_CANCELED, null);
+    print("PharmaFiles", "pickText", picked);
+    Assert.assertEquals("pickText left pending", 0, picked.settled.getCount());
+  }
+
+  /** The picker answers OK but hands back nothing to read. */
+  @Test
+  public void pickWithoutData() throws Exception {
+    PromiseImpl picked = pick(Activity.RESULT_OK, new Intent());
+    print("PharmaFiles", "pickText", picked);
+    Assert.assertEquals("pickText left pending", 0, picked.settled.getCount());
+  }
+
+  /** The picker names a file that is no longer there. */
+  @Test
+  public void pickMissingFile() throws Exception {
+    File gone = new File(app.getCacheDir(), "gone.txt");
+    Files.deleteIfExists(gone.toPath());
+    PromiseImpl picked = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    print("PharmaFiles", "pickText", picked);
+    Assert.assertEquals("pickText left pending", 0, picked.settled.getCount());
   }
 
   /** Calls a React method by name, as JavaScript does, with a promise after the arguments when it takes one. */
@@ -89,4 +126,13 @@
     System.out.println(module + "." + name + "() -> " + (promise.settled.getCount() > 0 ? "pending"
         : promise.code != null ? "rejected " + promise.code + ": " + promise.message : "resolved " + promise.value));
   }
+
+  /** Calls pickText as JavaScript does, then plays the document picker's part with the given answer. */
+  private PromiseImpl pick(int resultCode, Intent data) throws Exception {
+    PromiseImpl picked = call(react, "PharmaFiles", "pickText", (Object) null);
+    Intent picker = shadowOf(activity).getNextStartedActivity();
+    System.out.println("  (picker: " + picker.getAction() + ")");
+    shadowOf(activity).receiveResult(picker, resultCode, data);
+    return picked;
+  }
 }
